When the user switches status or company on the policy screen, or reloads the list, while an earlier policy request is still running, the earlier reply still reaches the view. If it arrives last, the screen shows policies for a filter that is no longer selected, or an old page lands in a freshly reloaded list. The view should only receive policy replies that belong to the list requested most recently. Loading further pages of the same list must keep working as it does today, and repeating a page should show only the newest reply.

getPolicy builds the request, sends it through mModel and hands every successful reply to mView?.setPolicy(it.dat). The callback never asks whether the view still wants that reply. setPolicy receives only the dat, with no status, companyId or page number passed beside it, so the presenter is the natural place to decide. The presenter knows the three arguments of each call, but today it forgets them as soon as the request is sent.

The fault depends on the order of replies. Suppose getPolicy(1, "A", "7") is sent and the user then picks another status, which sends getPolicy(1, "B", "7"). If the reply for "B" comes first and the reply for "A" second, the present lines call setPolicy for both, and the "A" list is the last one delivered. Under the new lines the second call takes the "A" request out of currentPolicyRequests, so its late reply fails the membership check and only "B" reaches the view.

The simplest remedy would be to remember the last request and ignore all others, but that breaks paging. If page 3 is requested while page 2 is still on its way, page 2 is not outdated, because both belong to one list. Comparing only status and companyId is also too weak. A reload of page 1 with an unchanged filter would then still let an old page 3 into the new list. So the rule needs both parts: a new request replaces an earlier one if the filter differs, or if the new index is less than or equal to the earlier index.

With that rule, getPolicy(2, "A", "7") followed by getPolicy(3, "A", "7") keeps both requests, since 3 is not less than or equal to 2, and both replies are passed on as they are now. A following getPolicy(1, "A", "7") replaces both, so any of their replies still outstanding is dropped. The rule only compares indexes with each other, so it does not matter whether the first page is numbered 0 or 1. It does assume that callers load the pages of one list in ascending order, which is probably how the fragments scroll.

Requests have to be compared by identity. When page 2 is requested twice with equal arguments, the second call replaces the first, and only the second reply should be shown. If PolicyRequest were a data class, the first callback would find an equal object in the list and pass its reply on as well. A plain class avoids this, and its comment says why, because turning it into a data class would look like a harmless tidy-up. The same property covers switching from "A" to "B" and back to "A": the first "A" request stays replaced.

The request is recorded before it is sent, so a model that answers synchronously, as a test double may, still finds its request in the list. I leave answered requests there until a later call replaces them. The callback therefore only reads the list, and if a model emitted more than once for one request, every emission would still be delivered. The cost is one small object per page of the current list. A plain mutable list is enough as long as calls and callbacks run on the same thread, which is probably the main thread but still has to be checked in sss.

Two limits remain. A dropped reply means no setPolicy call, so a loading indicator that the view ends there has to wait for the newer reply. If that newer request fails, the view is where it would be after any single failed request. Replies for different pages of one list can also still arrive out of order, and I leave that as it is, because holding pages back would change how paging behaves. PolicyFragmentNew and PolicyListFragment each create their own PolicyPresenter, so one screen's requests cannot replace the other's.

A test should hold replies back and release them in a chosen order. It should pin down that a late reply for an old status, and one for an old company, never reach setPolicy. It should also check that pages 2 and 3 of one list both arrive, that page 1 drops an outstanding page 3, and that a repeated page delivers only the newer reply. The comment at the top of the file promises that every success is passed to the view, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches user info, company data and paged policy lists for the policy screen. Each method nests
  * a paramlist in a dat and the dat in an rqs, copies the stored token onto the rqs, and sends it
- * through mModel. On success it passes the reply's dat to the matching view method. A null mModel
+ * through mModel. On success it passes the reply's dat to the matching view method, except that a
+ * policy reply is dropped once a newer policy request has replaced its request. A null mModel
  * means no request is sent.
  */
 package com.obdetia.yyb.mvp.presenter
@@ -23,6 +24,9 @@
 
 class PolicyPresenter : BasePresenter<PolicyContract.Model,PolicyContract.View>(),PolicyContract.Presenter{
     private var token: String by Preference("token", "")
+
+    /** The requests that make up the policy list asked for most recently, answered or not. */
+    private val currentPolicyRequests = mutableListOf<PolicyRequest>()
 
     override fun getUserInfo(customerId: String) {
         val paramlist = UserInfoParamlist(customerId)
@@ -52,6 +56,11 @@
     /**
      * index becomes the dat's pageindex, and status and companyId go into the paramlist as
      * orderStatus and companyId, so getPolicy(2, s, c) requests page 2 with those two values.
+     *
+     * A call with another status or companyId replaces all earlier policy requests. A call with the
+     * same two values replaces the earlier requests for the same page or a later one, so going back
+     * to page 1 restarts the list, while asking for page 3 leaves page 2 alone. The reply to a
+     * replaced request does not reach the view.
      */
     override fun getPolicy(index: Int,status:String,companyId:String) {
         val paramlist = PolicyParamlist()
@@ -61,9 +70,31 @@
         dat.pageindex = index
         val rqs = PolicyRqs(dat = dat)
         rqs.tok = token
+        val request = startPolicyRequest(index, status, companyId)
         mModel?.getPolicy(rqs)?.sss(mView,false,{
-            mView?.setPolicy(it.dat)
+            if (request in currentPolicyRequests) {
+                mView?.setPolicy(it.dat)
+            }
         })
+    }
+
+    /** Records a new policy request and forgets the earlier ones that it replaces. */
+    private fun startPolicyRequest(index: Int,status:String,companyId:String): PolicyRequest {
+        val request = PolicyRequest(index, status, companyId)
+        currentPolicyRequests.removeAll { request.replaces(it) }
+        currentPolicyRequests.add(request)
+        return request
+    }
+
+    /**
+     * The arguments of one getPolicy call. Deliberately not a data class: two calls with equal
+     * arguments are two requests, and only the newer one may deliver its reply.
+     */
+    private class PolicyRequest(val index: Int,val status:String,val companyId:String) {
+        fun replaces(earlier: PolicyRequest): Boolean {
+            val sameList = status == earlier.status && companyId == earlier.companyId
+            return !sameList || index <= earlier.index
+        }
     }
 
     override fun createModel(): PolicyContract.Model {
